With backgroundMode 1, the picture used as the background is stretched to the view's bounds, so it looks distorted whenever the two shapes differ. It should fill the background with its proportions kept, trimming the overflow evenly. A view without a size yet should behave as today.

When backgroundMode is 1, the bitmap goes unchanged into a BitmapDrawable, which becomes the background of backgroundView. Nothing sets a gravity on that drawable, and the default one fills the bounds, so width and height are scaled independently. Any picture whose aspect ratio differs from the view's comes out squashed or stretched. Take a 1600 by 900 bitmap behind a 1080 by 1920 view: today the width shrinks to about 0.68 of its size while the height grows to about 2.13.

A different gravity on the drawable does not solve this. Centring draws the picture without scaling it to the view, and filling is what distorts it now. I prefer to cut the bitmap to the view's aspect ratio first and let the fill scale both axes equally. For the same example the crop is 506 by 900, starting at x 547 and y 0, and both axes then scale by about 2.13. A 1080 by 1920 bitmap behind a 540 by 960 view already matches, so the crop covers all of it. Integer division can leave a crop a fraction of a pixel off the exact ratio, which is not noticeable at normal sizes.

The view has to be read before the drawable is built, because its size decides the crop. If the view has no width or height yet, there is no ratio to aim for, so the whole bitmap is used and the result is the same as today. A null bitmap skips the crop and still produces a drawable, so a cleared soft reference keeps replacing the background. The products are computed as long to rule out overflow, and each side is kept to at least one pixel, since createBitmap rejects an empty size. Only the local variable is reassigned, so the bitmap held by the reference is not altered.

The cost is a second bitmap when a crop is needed, never larger in pixels than the source. createBitmap also refuses a recycled source, so it still has to be checked that nobody recycles the bitmap while the reference holds it; drawing one would fail anyway. Tests should pin down the 506 by 900 case, a wide view with a tall picture, matching ratios, a view of size zero and a null bitmap. The header comment also needs to say that the background is cropped.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that puts the activity's soft-referenced bitmap into its image view and, when
- * backgroundMode is 1, also sets it as a drawable background. It then runs the completion callback
+ * backgroundMode is 1, also sets it, cropped to fit, as a drawable background. It then runs onComplete
  * and shows the given image URL. It never suspends: invokeSuspend runs straight through and
  * returns Unit, so one invoke call does all the work. create builds a fresh instance with the same
  * three captured values for each start.
@@ -67,10 +67,13 @@
             if (bitmapReference != null) {
                 bitmap = (Bitmap) bitmapReference.get();
             }
+            View view = this.activity.backgroundView;
+            if (bitmap != null && view != null) {
+                bitmap = cropToAspect(bitmap, view.getWidth(), view.getHeight());
+            }
             // A null bitmap still produces a drawable, so the background is replaced even when the
             // soft reference was cleared.
             BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
-            View view = this.activity.backgroundView;
             if (view != null) {
                 view.setBackground(drawable);
             }
@@ -80,4 +83,17 @@
         TaskFinishedWithRecommendListActivity.showImage(this.activity, this.imageUrl);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cuts the centre of the bitmap to the aspect ratio of the view, so that filling the view does
+    // not distort it. A view that has no size yet gets the whole bitmap.
+    private static Bitmap cropToAspect(Bitmap source, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = (int) Math.max(1, Math.min(width, (long) height * viewWidth / viewHeight));
+        int cropHeight = (int) Math.max(1, Math.min(height, (long) width * viewHeight / viewWidth));
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
